Every play click on a search result walks the loaded result pages twice to work out where the clicked item sits: once for the page number and once for the index within that page. Each page is also looked up several times during those walks. The page-show record copies every card's EPG data into a throwaway list before it formats the document ids. Both run on every click and every loaded results page. The walks should be done once, with each page looked up only once, and the ids should be formatted directly. The values sent must stay exactly the same.

The play-click path in sendVvClickByPosition needs two numbers from the SparseArray of result pages: the page key that holds the flat position, and the 1-based index of the position inside that page. Today these come from two private helpers, findPageIndex and findItemIndexInPage. Each one walks the pages from the first key, adding up epg counts until the running count passes the position. The two walks are the same walk. One starts its counter at 1 and reads key startIndex, the other starts at 0 and reads key startIndex + 1. Both stop at the same page.

The lookups add to the waste. Inside each loop, dataList.get is called twice per page: once for the null check and once to read epg. After its loop, findItemIndexInPage calls get again, twice more, to get the size of the page it stopped on. A SparseArray get is a binary search over the keys. So one click costs about four searches per page visited, plus a few extra, where one search per page would do. The search viewmodel calls this on each play click, and the cost grows with the number of loaded pages.

My plan is to fold the two helpers into one walk that returns both values as a pair. In the loop I fetch each page once into a local, check it for null, take its count once, and remember that count as the size of the last page visited. When the loop ends, the page counter is the key of the page holding the position. This is the same value findPageIndex returns as startIndex - 1, and the same value findItemIndexInPage leaves in its startIndex. Its size is the remembered count, so I don't need another lookup. The index is then position - (count - lastPageCount) + 1, the same formula as before.

I considered keeping the two helpers and passing state between them, or caching results across calls. A single walk is simpler, and it keeps nothing outside the call. That matters because the class holds no state.

The edge cases need care, because the outputs go into the pingback as page and as ptype, with cpos "1-" + index. A missing key during the walk makes both old helpers return 0. The new walk returns {0, 0} at that point, and sendVvClickByPosition still calls dataList.get(0) for the page result, as it does now. The other case is a walk that stops before any page is counted. That happens with an empty array, or with a negative position, since count 0 is already greater than -1. findPageIndex then returns 0. findItemIndexInPage checks dataList.get(0) and returns 0 when that is null. Otherwise it returns position - (0 - size of key 0) + 1. I keep that branch exactly, looking up key 0 only in this case. Key 0 is probably never used in practice, so the result is 0, but the behaviour does not depend on that assumption.

Here are the existing examples with two pages of 10. For position 5, the walk counts page 1, so count is 10. The next check, 10 > 5, ends it, giving page 1 and index 5 - (10 - 10) + 1 = 6, so cpos is "1-6". That is what the two old helpers give. For position 12, both pages are counted, so count is 20 and the loop ends at the size bound. That gives page 2 and index 12 - (20 - 10) + 1 = 3, so cpos is "1-3". This matches the example in the sendVvClickByPosition javadoc. For keys {1, 3} with position 15 and a page 1 of 10, the walk finds key 2 missing. Both old helpers return 0, and the new walk returns {0, 0}.

The second hot spot is buildDocIdsString, called by sendPageShowVvPingback each time a results page is shown. It first builds an ArrayList of EPGData. It adds either the card's data or, for isIntent "true", all of the card's child epg entries. Then it loops over that list again to append "docId,site,chnId;". The intermediate list exists only to be read once. It also calls d.getEpgData() up to three times per card, and idsBuilder.append("") does nothing. I plan to append straight from the card loop, reading getEpgData() once into a local. I move the formatting of a single entry, including the chnId fallback to c1, into a small private helper so the plain and intent branches share it.

Order is preserved, because the old second loop read the list in the order the first loop filled it. That order was card by card, with child entries in their list order. Appending inline gives the same sequence. Cards with no EPG data are still skipped, a null list still gives an empty builder, and the sample "a,s,2;" still comes out of the fallback. getEpgData is probably a plain getter, so reading it once instead of two or three times should not change what is seen. A null card in the list still throws at the same point, because d.getEpgData() is still the first thing done with it.

With the intermediate list gone, java.util.ArrayList is no longer used in the class, so its import goes. List is still needed for the sendPageShowVvPingback parameter. The comments inside the old helpers describe two walks and their separate counters. I rewrite them to describe the single walk, keeping the worked numbers. I also update the note in sendVvClickByPosition that says "the lookups" return 0, so it refers to the single lookup.

Nothing a caller sees changes. The method signatures used by the viewmodels stay the same. The keys, values and key order of both pingback maps stay the same, and the log lines are unchanged. The two removed helpers were private, so nothing else in the program can depend on them.

A test should check the new walk against the old helpers. It should use contiguous pages of different sizes, such as 10, 3 and 7, and check positions on each page boundary and one past the last item. The expected pairs are {1, 1} for position 0, {2, 1} for position 10, {3, 7} for position 19, and {3, 8} for position 20. It should also cover an empty array, a negative position, a gap in the keys, and an array that holds key 0. For the doc ids, a test should mix a card without EPG data, an intent card with children, an intent card with a null epg list, and a plain card with chnId 0. The output string should match the old one exactly.

@@ -30,7 +30,6 @@
 import com.norlelor.video.lib.share.ifimpl.logrecord.utils.LogRecordUtils;
 import com.norlelor.video.lib.share.pingback.PingBackParams;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -308,66 +307,53 @@
         if (null == dataList) {
             return;
         }
-        int page = findPageIndex(pos, dataList);
-        String cpos = "1-" + findItemIndexInPage(pos, dataList);
+        int[] location = locatePosition(pos, dataList);
+        int page = location[0];
+        String cpos = "1-" + location[1];
         String curl = "1-1";
         if (card != null && card.getSearchCardModel() != null && card.getSearchCardModel().getType() == SearchCardModel.SearchCardType.PERSON) {
             curl = ALBUM_PERSON_CURL;
         }
-        // A missing page makes the lookups return 0. dataList.get(0) is then null in the usual
+        // A missing page makes the lookup return 0 for both values. dataList.get(0) is then null in the usual
         // 1-based layout, so nothing is sent.
         sendClickVvInternal(card, queryItem, dataList.get(page), curl, cpos, "0", page);
     }
 
 
-    // Returns the 1-based page key whose results contain the given position, or 0 if a page is missing.
-    private static int findPageIndex(int position, SparseArray<AlbumListResult> dataList) {
+    // Returns {1-based page key, 1-based index within that page} for the given position, or {0, 0}
+    // if a page is missing. A single walk serves both values, and each page is looked up only once.
+    private static int[] locatePosition(int position, SparseArray<AlbumListResult> dataList) {
         // Assumes pages are stored under contiguous keys 1..size. For pages of 10 and 10: pos 5
-        // stops after page 1 (count 10 > 5) and returns 1, while pos 12 runs past both pages and
-        // returns 2.
-        int startIndex = 1;
+        // stops after page 1 (count 10 > 5) and gives {1, 6}, while pos 12 runs past both pages
+        // and gives {2, 3}.
+        int size = dataList.size();
+        int page = 0;
         int count = 0;
-        while (startIndex < dataList.size() + 1) {
-            // The check runs before the page is added, so the loop exits one key past the page
-            // that pushed count beyond position. That is why the method returns startIndex - 1.
+        int lastPageCount = 0;
+        while (page < size) {
+            // The check runs before the next page is added, so when the loop exits, page is the
+            // key of the page that pushed count beyond position. A position beyond every page
+            // leaves the last key.
             if (count > position) {
                 break;
             }
-            if (dataList.get(startIndex) == null) {
-                return 0;
-            }
-            count += ListUtils.getCount(dataList.get(startIndex).epg);
-            startIndex++;
-        }
-        // An empty array skips the loop and returns 0. A position beyond every page returns the
-        // last key.
-        return startIndex - 1;
-    }
-
-    // Returns the 1-based index of the position within its page, or 0 if a page is missing.
-    private static int findItemIndexInPage(int position, SparseArray<AlbumListResult> dataList) {
-        // Same walk as findPageIndex, but startIndex is 0-based and page keys are read as
-        // startIndex + 1. When the loop ends, startIndex therefore equals the key of the page
-        // containing the position.
-        int startIndex = 0;
-        int count = 0;
-        while (startIndex < dataList.size()) {
-            if (count > position) {
-                break;
-            }
-            if (dataList.get(startIndex + 1) == null) {
-                return 0;
-            }
-            count += ListUtils.getCount(dataList.get(startIndex + 1).epg);
-            startIndex++;
-        }
-        // Guards the case where the loop never ran, which leaves startIndex 0, a key no page uses.
-        if (dataList.get(startIndex) == null) {
-            return 0;
+            AlbumListResult result = dataList.get(page + 1);
+            if (result == null) {
+                return new int[]{0, 0};
+            }
+            lastPageCount = ListUtils.getCount(result.epg);
+            count += lastPageCount;
+            page++;
+        }
+        if (page == 0) {
+            // The walk stopped before counting any page (an empty array or a negative position),
+            // which leaves key 0, a key no page normally uses, so the index is then 0.
+            AlbumListResult first = dataList.get(0);
+            return new int[]{0, first == null ? 0 : position + ListUtils.getCount(first.epg) + 1};
         }
         // count includes the found page, so subtracting that page's size gives the number of items
         // before it. For pages of 10 and 10 with position 12: 12 - (20 - 10) + 1 = 3.
-        return (position - (count - ListUtils.getCount(dataList.get(startIndex).epg)) + 1);
+        return new int[]{page, position - (count - lastPageCount) + 1};
     }
 
 
@@ -438,35 +424,38 @@
     @NonNull
     private static StringBuilder buildDocIdsString(List<BaseSearchCard> cardList) {
         StringBuilder idsBuilder = new StringBuilder();
-        idsBuilder.append("");
         if (cardList != null) {
-            List<EPGData> epgDatas = new ArrayList<>();
+            // Entries are appended as the cards are visited, in the same order as before, without
+            // collecting them into an intermediate list first.
             for (BaseSearchCard d : cardList) {
-                if (d.getEpgData() != null) {
-                    EPGData epgData = d.getEpgData();
-                    if ("true".equals(epgData.isIntent)) {
-                        if (epgData.epg != null) {
-                            epgDatas.addAll(epgData.epg);
+                EPGData epgData = d.getEpgData();
+                if (epgData == null) {
+                    continue;
+                }
+                if ("true".equals(epgData.isIntent)) {
+                    if (epgData.epg != null) {
+                        for (EPGData child : epgData.epg) {
+                            appendDocId(idsBuilder, child);
                         }
-                    } else {
-                        epgDatas.add(d.getEpgData());
                     }
+                } else {
+                    appendDocId(idsBuilder, epgData);
                 }
             }
-
-            for (EPGData data1 : epgDatas) {
-                // A chnId of 0 falls back to c1. For example, docId "a", site "s", chnId 0 and c1
-                // 2 give "a,s,2;".
-                int chnId = data1.chnId == 0 ? data1.c1 : data1.chnId;
-                idsBuilder.append(data1.docId)
-                          .append(",")
-                          .append(data1.site)
-                          .append(",")
-                          .append(chnId)
-                          .append(";");
-            }
         }
         return idsBuilder;
+    }
+
+    // A chnId of 0 falls back to c1. For example, docId "a", site "s", chnId 0 and c1 2 give
+    // "a,s,2;".
+    private static void appendDocId(StringBuilder idsBuilder, EPGData data) {
+        int chnId = data.chnId == 0 ? data.c1 : data.chnId;
+        idsBuilder.append(data.docId)
+                  .append(",")
+                  .append(data.site)
+                  .append(",")
+                  .append(chnId)
+                  .append(";");
     }
 
     /**
